The edit-cart screen gets out of step with the cart once it becomes empty. If the user removes the last product, the running total the confirm check reads keeps that product's price. Confirm can then send the user to checkout with nothing in the cart. If the screen opens on a cart that is already empty, the empty-cart layout never appears. The product area shows instead, with no rows. The screen should always show the empty-cart layout for an empty cart and keep its total at zero. Confirm should never start checkout with no products.

The screen keeps a cached `totalAmount`. The field's own comment says it must be recomputed after every quantity or list change, because the confirm branch of `onViewClicked` compares it against `getOrderMinAmount()`. `setTotalAmount` is the only place that rebuilds it, by summing each row's `getProductTotalAmount()`. In `removeCartItem` it runs only in the else branch, which means only when rows remain. When the last row goes, the code swaps `clFullContent` for `clEmptyCart` and returns without touching the total.

The only path into `removeCartItem` makes this worse. It runs from the remove dialog, which opens when the user subtracts at a count of one. The calc listener calls `setTotalAmount` right after `openRemoveItemDialog` returns. The dialog is asynchronous, so that recompute happens while the row still exists. Nothing recomputes after the user actually confirms the removal. Take a single row of 3 × 40.0 = 120.0, reduced to one so it reads 40.0, with a store minimum of 100.0. That happens to be below the minimum. Now take a single row of one item at 120.0. Subtracting opens the dialog, and the total stays 120.0. Confirming deletes the row from the database and the list, but `totalAmount` is still 120.0. If the confirm button can still be pressed, and it probably can if it sits outside `clFullContent`, the check `120.0 >= 100.0` passes. `updateCartDataInDb` then skips the empty list and `CheckOutActivity` opens with an empty cart.

The second gap is at startup. `initUI` runs `getData`, `setStoreDetails`, `setProductList` and `setTotalAmount`, but never looks at whether `listProductItems` is empty. The visibility of the two layouts stays at whatever the layout file declares. Probably that is the full content, so an empty cart shows a store header, no rows and a zero total instead of the empty-cart image. The only code that ever shows `clEmptyCart` is the last-row branch of `removeCartItem`.

I want one rule for which layout is visible, applied both at start and after a removal. I will add a small private method that shows `clEmptyCart` and hides `clFullContent` when the list is empty, and the reverse otherwise. Setting both views explicitly in each branch makes the result independent of the XML defaults. `initUI` calls it last, after `setTotalAmount`. Its javadoc about ordering gets that step added, since the new method reads the same list `getData` fills.

In `removeCartItem` I will call `setTotalAmount` unconditionally after the list removal, so the cached total matches the list for every removal, including the last. The adapter refresh stays inside a check for remaining rows, as it did before. The visibility method replaces the inline swap. An empty list sums to 0.0, so with the example above the total becomes 0.0 and the hidden total text also reads zero. The existing comment there describes only the two branches, so I will reword it to cover the total being recomputed each time.

Recomputing the total alone would not fully protect confirm. A store whose `getOrderMinAmount()` is 0.0 would still let `0.0 >= 0.0` through with an empty cart. So the confirm branch also breaks out when `listProductItems` is empty, next to the existing null-store guard. I considered showing a snackbar there, but the only message available is the minimum-order text, which would be misleading. Adding a new string resource is outside this class. Doing nothing matches how the null-store case already behaves. I will reword its comment to cover both cases.

I am leaving the calc listener alone. It keeps the count at one when the dialog opens, and its own comment documents that. Cancelling the dialog leaves a correct total, because the recompute already ran with the row intact. Subtraction at one never changes the count, so that recompute sees the same value. `onBackPressed` and `updateCartDataInDb` stay as they are. Skipping the database write for an empty list is still right, because the removed rows were already deleted through `dsDeletedCartSelectedItem`.

The class header comment says confirm moves to checkout only when the total reaches the minimum. That is now incomplete, so I will extend it to say the cart must also be non-empty, and that an empty cart shows the empty-cart layout.

A test should pin down three things. First, the empty-cart layout is visible and the product area gone when the activity starts on an empty cart. Second, after the single remaining row is removed through the subtract-at-one dialog, the total text reads zero and the empty-cart layout shows. Third, pressing confirm in that state does not start checkout, even when the store minimum is 0.0. The existing flow, which starts the activity from an intent, probably gives a convenient place to hang such cases.

Callers are unaffected. The generated binding still invokes `onViewClicked` with the same ids, the starting intent is unchanged, and the new method is private. For a non-empty cart the visible behaviour is the same as today: same rows, same total, same minimum check. The one difference is that the layouts are now set explicitly on start.

@@ -4,7 +4,8 @@
  * store and cart rows first because the header, adapter and total all read them. Quantity changes
  * are applied to the in-memory ProductListItem objects and written through the database helper
  * only on confirm or back. A removal calls the helper at once. Confirm moves to checkout only when
- * the total reaches the store's minimum order amount.
+ * the cart is not empty and the total reaches the store's minimum order amount. An empty cart,
+ * whether on start or after the last removal, shows the empty-cart layout.
  */
 package com.fenralor.user.activity;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Order matters: getData fills the fields that setStoreDetails, setProductList and
-     * setTotalAmount read.
+     * Order matters: getData fills the fields that setStoreDetails, setProductList,
+     * setTotalAmount and updateCartVisibility read.
      */
     private void initUI() {
         tvToolbarTitle.setText(getString(R.string.edit_cart));
@@ -83,6 +84,7 @@
         setStoreDetails();
         setProductList();
         setTotalAmount();
+        updateCartVisibility();
     }
 
     private void setProductList() {
@@ -154,15 +156,30 @@
         // helper gets the id of the item at pos.
         MyApp.dbHelper.dsDeletedCartSelectedItem(listProductItems.get(pos).getProductId());
         listProductItems.remove(pos);
-        // When the last row goes, the product area is swapped for the empty-cart layout. Otherwise
-        // the adapter gets the list and a full refresh, since rows after pos shift up by one.
+        // The total is recomputed for every removal, including the last row, so the cached amount
+        // read by the confirm check never keeps the price of a removed product. While rows remain
+        // the adapter gets the list and a full refresh, since rows after pos shift up by one. When
+        // the last row goes, the product area is swapped for the empty-cart layout.
+        setTotalAmount();
+        if (listProductItems.size() > 0) {
+            adapterProductList.listProductItems = listProductItems;
+            adapterProductList.notifyDataSetChanged();
+        }
+        updateCartVisibility();
+    }
+
+    /**
+     * Shows the empty-cart layout in place of the product area when the cart has no rows, and the
+     * product area otherwise. Both views are set each time so the result does not depend on the
+     * layout's defaults.
+     */
+    private void updateCartVisibility() {
         if (listProductItems.size() == 0) {
             clFullContent.setVisibility(View.GONE);
             clEmptyCart.setVisibility(View.VISIBLE);
         } else {
-            adapterProductList.listProductItems = listProductItems;
-            adapterProductList.notifyDataSetChanged();
-            setTotalAmount();
+            clEmptyCart.setVisibility(View.GONE);
+            clFullContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,8 +228,9 @@
                 onBackPressed();
                 break;
             case R.id.ds_tv_confirm_order_EC:
-                // Without a store there is no minimum to check, so confirm does nothing.
-                if (selectedStoreFullRes == null) {
+                // Without a store there is no minimum to check, and with an empty cart there is
+                // nothing to order, so confirm does nothing in either case.
+                if (selectedStoreFullRes == null || listProductItems.size() == 0) {
                     break;
                 }
                 // For example, with a minimum of 100.0, a total of 95.0 shows the snackbar with
